Converting SOP and branch data for display fails when either list is empty, for example when no SOP or no branch has been set up yet. The screen should still get its map with both lists, an empty list where there is no data, under the usual keys.

The item-to-value-object conversion builds a map from two lists: SOPs first, then branches. It keys each list as "list" plus the simple class name of its elements. That name is read from the first element, through listSopVO.get(0) and listBranchesVO.get(0). When the database returns no SOPs or no branches, that call throws IndexOutOfBoundsException. The nearby comment even states that both lists must be non-empty. On a fresh setup with no SOPs or no branches, the parametrage screen therefore cannot be filled at all, though an empty list is a valid state to show.

The element class is never in doubt. Every element the method puts in these lists is a SopVO or a BranchesVO it builds itself. So the key can come from the class literal, not from an instance. I considered checking isEmpty() and leaving the key out of the map. That would force the view to handle a missing entry. Always putting both keys, with an empty list where needed, keeps the map's shape stable. A small private helper that takes a Class keeps the "list" + simple name rule in one place, so both entries follow the documented convention.

The keys do not change. SopVO.class.getSimpleName() gives "SopVO" and BranchesVO.class.getSimpleName() gives "BranchesVO", the same names the instances gave. The keys stay "listSopVO" and "listBranchesVO", so existing consumers keep working. The null or empty listeItems case still returns null. An items list with fewer than two entries still fails on listeItems.get(1). That is outside this need. The comment about both lists being non-empty becomes false, so it has to be reworded. A test should pin down that an empty SOP list gives an empty list under "listSopVO", and that the branch key is unchanged for a non-empty list.

For example, take items holding an empty SOP list and a list with one branch. Today this throws IndexOutOfBoundsException at listSopVO.get(0). Afterwards it gives a map with "listSopVO" mapped to an empty list and "listBranchesVO" mapped to a list of one BranchesVO. Two non-empty lists produce exactly the same map as before.

@@ -54,9 +54,9 @@
 			// La clé de chaque liste dans la map est "list" suivi du nom simple de la classe de ses éléments
 
 			Map map = new HashMap();
-			// Both lists must be non-empty because the key comes from the class of the first
-			// element. Here that gives "listSopVO".
-			map.put("list" + listSopVO.get(0).getClass().getSimpleName(), listSopVO);
+			// The key comes from the VO class itself, so an empty list is still put in the map.
+			// Here that gives "listSopVO".
+			map.put(buildListKey(SopVO.class), listSopVO);
 
 			List listBranchesVO = new ArrayList();
 			List listBranches = (List) listeItems.get(1);
@@ -70,9 +70,20 @@
 				listBranchesVO.add(branchesVO);
 			}
 			// Here the key is "listBranchesVO".
-			map.put("list" + listBranchesVO.get(0).getClass().getSimpleName(), listBranchesVO);
+			map.put(buildListKey(BranchesVO.class), listBranchesVO);
 			return map;
 		}
+	}
+
+	/**
+	 * Construit la clé d'une liste dans la map : "list" suivi du nom simple de la classe de ses
+	 * éléments.
+	 * 
+	 * @param voClass classe des éléments de la liste
+	 * @return la clé de la liste
+	 */
+	private String buildListKey(Class voClass) {
+		return "list" + voClass.getSimpleName();
 	}
 
 	@Override
